Setting a profile picture during onboarding is slower than it needs to be. A camera or gallery picture is sent in its full size, so the user waits behind the loading overlay for data a small round picture never needs. When the stored provider image is used, it is also requested twice, once to show it and once to upload it.

Large pictures should reach the server at a size suited to a profile picture: upright, with transparency kept, and animations may become stills. Small or unreadable pictures should be sent unchanged. The provider image should be requested once. The screen must stay responsive.

The slow part of this screen is the time between choosing a picture and the loading overlay going away. `uploadFile` makes the overlay visible, wraps the source URI in a `UriRequestBody` and passes it to `updateImage`. For a URI with a path, the overlay is hidden only when that call succeeds or fails. The body streams whatever the URI points at, so the wait grows with the size of the original file.

For a camera picture that size bears no relation to what is needed. The picture ends up in a `CircleImageView`, yet a 4000 by 3000 photo is sent with all of its 12 million pixels. On a mobile connection the transfer most likely dominates everything else here, so sending fewer bytes is the first thing to fix.

The second waste is in `loadProfileImage`. It starts one Glide request that loads `url` into `profileImage`, and then a separate `asFile()` request for the same `url` on a background thread. The two start almost together and ask for different results, so on a cold cache the second probably cannot benefit from the first, and the same image travels over the network twice.

I fix the second problem by keeping only the file request. Once `get()` returns the file, I post to the UI thread and load that file into `profileImage`, then pass its URI to `uploadFile` as today. The `asFile()` request has to stay because the upload needs a local file, whereas the direct load of `url` only duplicates it.

Showing the image later opens a small race. Today the provider image is bound to the view straight away, so if the user picks another picture, that newer load replaces it. With the load posted after the download, a slow provider image could cover a picture chosen in the meantime. I therefore add `pictureChosen`, which `displayImage` sets and `loadProfileImage` clears before it starts the download. Clearing it there keeps the present order, in which a provider load that starts after a choice still takes over the view. The posted block also checks `isAdded`, because the download may outlive the fragment's attachment.

For the upload, I set the limit at 1024 pixels on the longest edge. That leaves room for larger displays of the picture elsewhere, and it still cuts a typical photo to a small fraction of its pixels. The value is a judgement, so it sits in the named field `maxUploadEdge`, next to a JPEG quality of 85.

Before decoding any pixels, I read only the bounds with `inJustDecodeBounds`. If neither edge is longer than 1024, the source goes out byte for byte as it does now. This matters for provider images, which are probably often small already: encoding them again would cost time and quality and gain nothing. A file that cannot be recognised as an image reports -1 for its dimensions, so it also takes the unchanged path.

For larger pictures I let Glide do the scaling instead of calling `BitmapFactory` with a sample size myself. Glide subsamples while decoding, so it does not have to hold the full photo in memory, and it applies the EXIF orientation. The second point is important because the re-encoded file carries no EXIF data, and a hand-written decode would turn portrait photos on their side. The `centerInsideTransform` option keeps the aspect ratio and fits the picture within the square without cropping.

I switch off both Glide caches for this request. The scaled bitmap is used once, so storing it would only push out more useful entries. It also means the uploaded pixels always come from the current contents of the URI, even if a camera path were ever reused. After the bitmap is compressed, the target is cleared in a `finally` block so that Glide can take the bitmap back.

The output format depends on the bitmap. JPEG has no alpha channel, and writing a transparent picture as JPEG would give it a black background, so `hasAlpha()` selects PNG in that case. An animated picture above the limit becomes a still image, which is acceptable for a profile picture. The request itself keeps its shape: the body is still an `application/octet-stream` with image data. The server already receives whatever image type the user picks, so JPEG and PNG are probably both fine there, but that is worth confirming.

Take the 4000 by 3000 photo as an example. Today the body contains the original file. With the new lines the longest edge, 4000, is above 1024, the scale factor is 0.256, and the body contains a JPEG of 1024 by 768, which is 786,432 pixels. For a 400 by 400 provider image, the larger edge is 400, `createScaledUpload` returns null, and the original URI is used exactly as before. A picture of exactly 1024 by 1024 is also left alone, because the comparison is strictly greater.

Decoding and compressing must not run on the main thread, and Glide's blocking `get()` refuses to run there. `displayImage` touches views, so it runs on the main thread, and it now starts a background thread for `uploadFile`. The provider path already enters `uploadFile` from its own thread. The overlay change is already posted with `runOnUiThread`, so only its comment has to be corrected. I considered chaining the scaling into the Rx call, but a plain `Thread` matches what `loadProfileImage` does and leaves the existing subscription intact.

Scaling must never cost the user an upload that works today. Any exception while reading, decoding or writing is printed, a partly written file is deleted, and the original URI is sent. The same happens if `compress` returns false. A finished temporary file lives in the cache directory and is deleted when the request succeeds or fails. If the process dies in between, the file stays in a directory that the system may clear. Callers are unaffected: the onboarding and invitation screens create the fragment with `ProfilePictureFragment.newInstance()`, and that stays as it is.

A test should pin down what reaches `updateImage`. A large opaque picture should arrive as a JPEG whose longest edge is 1024, and a portrait photo with an EXIF rotation should arrive upright. A large transparent picture should arrive as PNG, while a picture at or below the limit and an unreadable file should arrive unchanged. It should also check that the provider URL is requested once, that a picture chosen during that download stays on screen, and that no temporary file remains after success or failure.

@@ -2,10 +2,11 @@
  * Onboarding screen that shows the user's name, email and organisation from stored preferences and
  * lets them set a profile picture. When the view is created it fetches account data: a server
  * picture is loaded with a bearer header, and otherwise a stored provider image URL is downloaded
- * to a file on a background thread and uploaded. Tapping the picture opens a bottom sheet offering
- * camera capture (after a permission check) or a gallery pick; the result arrives in
- * onActivityResult, is displayed and uploaded while the host activity's loading overlay is
- * visible. currentMediaPath carries the camera output path across that round trip and survives
+ * once to a file on a background thread, shown from that file and uploaded. Tapping the picture
+ * opens a bottom sheet offering camera capture (after a permission check) or a gallery pick; the
+ * result arrives in onActivityResult, is displayed and uploaded while the host activity's loading
+ * overlay is visible. Pictures larger than a profile picture needs are scaled down before they are
+ * sent. currentMediaPath carries the camera output path across that round trip and survives
  * recreation through instance state.
  */
 package at.gallavel.emerec.mobile.onboarding
@@ -17,6 +18,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -44,8 +47,10 @@
 import at.gallavel.emerec.mobile.rest.RetrofitFactory
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -74,6 +79,17 @@
     private var currentMediaPath: String = ""
     private val galleryRequestCode = 2
     private val permissionRequestCode = 10
+    /**
+     * Longest edge in pixels of an uploaded picture; larger pictures are scaled down to it before
+     * they are sent.
+     */
+    private val maxUploadEdge = 1024
+    private val uploadJpegQuality = 85
+    /**
+     * True once the user has picked or taken a picture, so that a provider image whose download
+     * finishes later does not cover it. Only used on the main thread.
+     */
+    private var pictureChosen = false
 
     companion object {
         fun newInstance(imageUrl: String = ""): ProfilePictureFragment {
@@ -221,9 +237,11 @@
         val url = AppPreferences.getProfileImageProvider(activity)
         // An empty stored URL means there is nothing to show or upload.
         if (url.isNotEmpty()) {
-            Glide.with(activity).load(url).into(profileImage)
-
-            // Download the stored image to a local file and upload it as the profile picture
+            // From here on only a picture chosen during the download takes precedence.
+            pictureChosen = false
+
+            // Download the stored image once to a local file, then show that file and upload it as
+            // the profile picture
             Thread {
                 try {
                     // submit().get() blocks until the download finishes, which is why this runs on
@@ -234,6 +252,14 @@
                         .submit()
                         .get()
 
+                    activity.runOnUiThread {
+                        // The download can finish after the fragment is detached or after the user
+                        // has chosen another picture.
+                        if (isAdded && !pictureChosen) {
+                            Glide.with(activity).load(file).into(profileImage)
+                        }
+                    }
+
                     val localUri = Uri.fromFile(file)
                     // The cached file is passed on as a file URI string, which uploadFile parses
                     // again.
@@ -267,12 +293,18 @@
     private fun displayImage(imageUrl: String) {
         // requireView throws if the view has already been destroyed when the result arrives.
         Glide.with(activity).load(imageUrl).into(requireView().findViewById<CircleImageView>(ViewIds.profileImage))
-        uploadFile(imageUrl)
-    }
-
+        pictureChosen = true
+        // uploadFile may decode and compress a large picture, which would block the main thread.
+        Thread {
+            uploadFile(imageUrl)
+        }.start()
+    }
+
+    /**
+     * Scales the picture down if necessary and uploads it. Must be called from a background thread.
+     */
     private fun uploadFile(filePath: String) {
-        // Posted to the UI thread because loadProfileImage calls this method from a background
-        // thread.
+        // Posted to the UI thread because this method runs on a background thread.
         activity.runOnUiThread {
             loadingOverlay.visibility = View.VISIBLE
         }
@@ -284,14 +316,18 @@
         // A URI that parses with no path sends nothing and just hides the overlay, so it never
         // stays visible.
         if (!uri.path.isNullOrEmpty()) {
+            // Without a scaled copy the source itself is sent.
+            val scaledFile = createScaledUpload(filePath)
+            val uploadUri = if (scaledFile != null) Uri.fromFile(scaledFile) else uri
             // The body reads the URI through the content resolver, so both file URIs from the
             // camera or cache and content URIs from the picker can be streamed as raw octet-stream
             // data.
-            emerecApi.updateImage(UriRequestBody(okhttp3.MediaType.parse("application/octet-stream"), activity.contentResolver, Uri.parse(filePath)))
+            emerecApi.updateImage(UriRequestBody(okhttp3.MediaType.parse("application/octet-stream"), activity.contentResolver, uploadUri))
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : SingleSubscriber<Void?>() {
                     override fun onSuccess(value: Void?) {
+                        scaledFile?.delete()
                         // The overlay is hidden on success and on error alike, ending the loading
                         // state either way.
                         hideLoadingOverlay()
@@ -299,12 +335,62 @@
 
                     override fun onError(error: Throwable) {
                         error.printStackTrace()
+                        scaledFile?.delete()
                         hideLoadingOverlay()
                     }
                 })
         } else {
             hideLoadingOverlay()
         }
+    }
+
+    /**
+     * Writes a copy of the picture that fits within maxUploadEdge to the cache directory. Returns
+     * null when the picture is small enough already, or when it cannot be read or scaled. Blocks
+     * while decoding, so it must not run on the main thread.
+     */
+    private fun createScaledUpload(filePath: String): File? {
+        var scaledFile: File? = null
+        try {
+            if (!exceedsUploadEdge(Uri.parse(filePath))) {
+                return null
+            }
+            // Glide subsamples while decoding and applies the EXIF orientation, which the
+            // compressed copy no longer carries. The bitmap is used only once, so it is not cached.
+            val target = Glide.with(activity)
+                .asBitmap()
+                .load(filePath)
+                .apply(RequestOptions.centerInsideTransform()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .submit(maxUploadEdge, maxUploadEdge)
+            try {
+                val bitmap = target.get()
+                // JPEG has no alpha channel, so pictures with transparency are written as PNG.
+                val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                val file = File.createTempFile("profile_upload", null, activity.cacheDir)
+                scaledFile = file
+                if (file.outputStream().use { bitmap.compress(format, uploadJpegQuality, it) }) {
+                    return file
+                }
+            } finally {
+                // Hands the bitmap back to Glide once it has been written.
+                Glide.with(activity).clear(target)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Only reached when scaling failed, so a partly written file is of no use.
+        scaledFile?.delete()
+        return null
+    }
+
+    private fun exceedsUploadEdge(uri: Uri): Boolean {
+        // Reads only the dimensions; they are -1 if the data is not a readable image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        return maxOf(bounds.outWidth, bounds.outHeight) > maxUploadEdge
     }
 
     private fun hideLoadingOverlay() {
